The two tests in this class each spell out the same login call and the same successful user-info response, down to the literal user id, and cache it with the same option. The id "42" is repeated in several places that must stay in step. Several comments point at source line numbers that no longer match and will drift with any change. I want the shared setup written once, so the session's user id and the id of the cached info cannot drift apart. The comments should describe what they mean rather than where it sits. Every existing assertion stays.

Both tests in this class set up the same scenario: a session saved through SessionManager.saveLogin with the name "lin", the id "42" and the token "token", then a BasicInfo<UsersInfoReal> with code 200, a fresh UsersInfoReal and id "42". That info is handed to repository.saveUserInfo with an Options built by setSaveToCache(1). The first test adds a nickname and a specialAuth entry before saving. The second saves the bare record. Apart from that the four or five lines are identical.

The duplication matters more than its size suggests because the id is load-bearing. The first test only passes if the id given to saveLogin matches the id on the cached record. The comment above its login says so directly: the cached info is keyed to the logged-in user. The second test also asserts that UserManager.getUserId() returns "42". So the same string literal appears in three roles across the file: session id, cached record id and expected id. If someone changes one occurrence and not the others, the first test probably fails on the blockingFirst read in a confusing way, rather than at an obvious mismatch.

The comments are the second weakness. They refer to "the user info saved at 166", "the expected list at 172", "177 expects specialAuth to be empty", and "the login at 185 and the logout at 194". Those are source line numbers. They do not match this file as it stands now, and any reshuffling of the setup would move them again. A reader following them lands past the end of the file. Since I am moving the very code these comments point at, leaving them would make them even more wrong, so they have to be rewritten in words.

I want the user's name, id and token as private static final constants at the top: USER_NAME, USER_ID and TOKEN. Then the session and the expectations share one source. On top of that I want three small private helpers. logIn() calls SessionManager.saveLogin with those constants and the app field. newUserInfo() returns a BasicInfo with code 200 and a UsersInfoReal whose id is USER_ID, leaving nickName and specialAuth to the caller. cacheUserInfo(repository, info) calls saveUserInfo with the cache option.

I considered a single helper that builds and saves in one go, taking a nickname and a list of auth entries. That fits the first test poorly. The specialAuth entry "not stored" is there specifically to prove the reload drops it, and the comment explaining that belongs next to the line that adds it. Folding it into a parameter would hide the point of the test. Keeping building and caching as separate steps lets the first test still read as: make the record, decorate it, cache it. The second test shrinks to a single cacheUserInfo(repository, newUserInfo()).

I also thought about moving the login into a @Before method. The ordering differs between the tests, though. The first logs in before getInstance and init. The second registers with EventBus, initialises the repository, and only then logs in, because it needs to capture the true event that login posts. A @Before login would fire before the subscriber is registered, and the second test's expected event list of true then false would lose its first element. An explicit logIn() call in each test keeps today's order exactly.

The helpers must call only what the file already calls. SessionManager.saveLogin, BasicInfo, UsersInfoReal, Options.Builder().setSaveToCache(1).build() and repository.saveUserInfo all appear already in the same form, so no new imports are needed. newUserInfo and cacheUserInfo can be static because they touch neither the app field nor loginEvents. logIn needs app, so it stays an instance method. The public subscriber method onLoginStateChange and the test method names stay as they are.

Take the first test as an example. Today it builds info with code 200, data.id "42", nickName "Lin", and specialAuth holding one entry "not stored", then saves it with cache option 1. Afterwards newUserInfo() yields code 200 and data.id "42" (USER_ID). The test sets nickName to "Lin" and adds "not stored", and cacheUserInfo saves it with option 1. The repository receives an identical object through an identical call, so the later reads of nickName and specialAuth face the same data.

In the second test, the session is saved today with ("lin", "42", "token", app) and the assertion compares UserManager.getUserId() with "42". Afterwards logIn() passes (USER_NAME, USER_ID, TOKEN, app), which are the same three strings, and the assertion compares against USER_ID. The events posted and the order of calls relative to EventBus registration are unchanged. The expected list of true then false still holds, as does the final isEmpty check.

No assertion is dropped or loosened. The literal values "tea", "cup", "1001", "1002" and "Lin" stay inline, because each is used by only one test and reads better where it is checked. The rewritten comments describe the same facts as before without line numbers. They say the cached info is keyed to USER_ID, that "tea" appears only once in the history expected after the reload, that specialAuth is expected to be empty after reading back, and that the login and logout above post one event each, in order. What the tests pin down is unchanged: persistence across a new store, de-duplication of history, favourites membership, the dropped specialAuth, and the login and logout events.

@@ -38,6 +38,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Boolean> loginEvents = new ArrayList<>();
+    /**
+     * The one test user: the session and the cached user info must agree on this id.
+     */
+    private static final String USER_NAME = "lin";
+    private static final String USER_ID = "42";
+    private static final String TOKEN = "token";
 
     @Subscribe
     public void onLoginStateChange(LoginStateEvent event) {
@@ -48,24 +54,21 @@
 
     @Test
     public void keepsHistoryFavouritesAndUserInfoAcrossANewRepository() {
-        // Saves the session first, so the user info saved at 166 is keyed to user id 42.
-        SessionManager.saveLogin("lin", "42", "token", app);
+        // Saves the session first, so the user info cached below is keyed to USER_ID.
+        logIn();
         DataRepository repository = DataRepository.getInstance();
         repository.init(app);
         repository.addSearchHistory("tea");
         repository.addSearchHistory("cup");
-        // Adds "tea" a second time; the expected list at 172 holds it only once.
+        // Adds "tea" a second time; the history expected after the reload holds it only once.
         repository.addSearchHistory("tea");
         repository.addFavoriteItem("1001");
-        BasicInfo<UsersInfoReal> info = new BasicInfo<>();
-        info.code = 200;
-        info.data = new UsersInfoReal();
-        info.data.id = "42";
+        BasicInfo<UsersInfoReal> info = newUserInfo();
         info.data.nickName = "Lin";
-        // The reload must drop this entry: 177 expects specialAuth to be empty after reading it
+        // The reload must drop this entry: specialAuth is expected to be empty after reading it
         // back.
         info.data.specialAuth.add("not stored");
-        repository.saveUserInfo(info, new Options.Builder().setSaveToCache(1).build());
+        cacheUserInfo(repository, info);
 
         // As after a restart: a new store over the same files, and new delegates.
         DefaultOperations.boxStore = MyObjectBox.builder().androidContext(app).build();
@@ -87,24 +90,45 @@
         EventBus.getDefault().register(this);
         DataRepository repository = DataRepository.getInstance();
         repository.init(app);
-        SessionManager.saveLogin("lin", "42", "token", app);
+        logIn();
         // UserManager reflects the session saved just before it.
         assertTrue(UserManager.isLoggedIn());
-        assertEquals("42", UserManager.getUserId());
-        BasicInfo<UsersInfoReal> info = new BasicInfo<>();
-        info.code = 200;
-        info.data = new UsersInfoReal();
-        info.data.id = "42";
-        repository.saveUserInfo(info, new Options.Builder().setSaveToCache(1).build());
+        assertEquals(USER_ID, UserManager.getUserId());
+        cacheUserInfo(repository, newUserInfo());
 
         // Logout happens before unregistering, so its false event is still recorded.
         SessionManager.clearLoginInfo(app);
         EventBus.getDefault().unregister(this);
 
         assertFalse(UserManager.isLoggedIn());
-        // The login at 185 and the logout at 194 post one event each, in that order.
+        // The login and the logout above post one event each, in that order.
         assertEquals(Arrays.asList(true, false), loginEvents);
         // Signed out, no one's cached info is given.
         assertTrue(repository.observeUserInfo().isEmpty().blockingGet());
     }
+
+    /**
+     * Saves a session for the test user, which UserManager then reports as logged in.
+     */
+    private void logIn() {
+        SessionManager.saveLogin(USER_NAME, USER_ID, TOKEN, app);
+    }
+
+    /**
+     * A successful response carrying the test user's id, ready for further fields.
+     */
+    private static BasicInfo<UsersInfoReal> newUserInfo() {
+        BasicInfo<UsersInfoReal> info = new BasicInfo<>();
+        info.code = 200;
+        info.data = new UsersInfoReal();
+        info.data.id = USER_ID;
+        return info;
+    }
+
+    /**
+     * Saves the info with the cache option both tests rely on.
+     */
+    private static void cacheUserInfo(DataRepository repository, BasicInfo<UsersInfoReal> info) {
+        repository.saveUserInfo(info, new Options.Builder().setSaveToCache(1).build());
+    }
 }
